Choosing categories in the settings list is slow when someone wants all of them, or none: every row or check box has to be tapped in turn, because a tap changes only one category and nothing acts on the whole list. Holding a row, or its check box, should give every category in that list the state a tap would have given the held one. All boxes on screen must follow at once, and the choice must persist as it does for single taps. The hold must not also count as a tap. Ordinary taps keep working exactly as they do now.

Today each row gets one gesture. The row and its check box each have a click listener, and both play the click sound, flip the flag of the category at that position, set the box from the flag and write that category through CategoryDB. Nothing else is bound, so the only way to change many categories is to repeat that sequence by hand, once per category.

A hold does nothing special at the moment either. Neither the row nor the box has a long-click listener, so on Android a long touch simply ends as an ordinary click when the finger lifts. That makes the gesture free to take: the only behaviour it replaces is a slow tap, and the task asks for exactly that difference.

The adapter is the right place for this because it already holds the backing list, the context and the write call. The settings activity puts this adapter inside a merge adapter, so the screen is probably made of several sections. Working from data means a hold reaches only the categories of this list and leaves any neighbouring section alone, which is what someone holding a row in it would expect.

I need a rule for which way a hold goes. Flipping every flag individually would turn a mixed list into its inverse, which helps nobody. Looking for a majority would be hard to predict. The simplest rule is that the held category moves the way a tap would move it, and the rest of the list joins it. Holding an unselected row selects everything, and holding a selected row clears everything.

Take four categories whose flags are true, false, true, false. Under the present code, holding the second row and letting go flips only that one, giving true, true, true, false with one write. With the new code the target is the opposite of the second flag, so true, and the loop changes the second and fourth categories. The result is true for all four, with two writes, because the first and third already match and are skipped.

Holding the first row of the same starting list gives the other direction. The target becomes false, the first and third categories change, and the list ends fully cleared, again with two writes. The target has to be read before the loop begins, since the loop also changes the held category. If the comparison were made against the held row's live flag, the direction would reverse as soon as the loop had passed it.

The order inside the loop matters for persistence. The existing click code flips the flag first and then hands the category to CategoryDB.setSelected, so that call probably reads the flag from the object it receives. I keep the same order for every changed category. Writes still happen one category at a time on the calling thread, as they do for a click. For a list of settings categories that is probably acceptable, and skipping the unchanged ones keeps it to what is needed.

A click can set its own check box directly because only one box changes. A hold changes boxes in rows the listener has no reference to, so it needs a refresh of the list. Calling notifyDataSetChanged sends the visible rows back through getView, which sets the check state again on recycled rows. Hunting through the child views would be more fragile and would tie the adapter to whatever widget displays it. Whether the merge adapter passes the notification on to the list still has to be checked on the settings screen; I expect it does, since that is the normal way nested adapters refresh.

The check box needs the same treatment as the row. It consumes its own touches, so a long-click listener on the row alone would leave a dead spot exactly where people aim. That already explains why the box has a separate click listener today, and its body is a copy of the row's. Adding a second gesture on top of that copy would give four bindings with two duplicated pairs, so I bind one click listener and one long-click listener to both views. The click behaviour is unchanged, because the two bodies do the same four steps.

The long-click handler has to return true. That tells the platform the gesture is consumed, so releasing the finger does not fire a click afterwards. Returning false would be a nasty bug: the whole list would be set to true and then the held category would immediately flip back to false, leaving everything selected except the one the person touched. One sound per hold is enough, so it plays before the loop and not for each category.

A few edge cases fall out cleanly. With a single category, a hold has the same result as a tap. In a list that is already uniform, the target is always the opposite of the held flag, so every category changes and none is skipped. Clearing everything is not a new state, since tapping each selected row already reaches it. The constructor and the getView signature stay as they are, so the settings activity needs no change. The comments that speak of two click listeners do need to be brought up to date.

A test should pin the mixed list above from both a selected and an unselected row, checking the final flags and that only the changed categories are written. It should also check that the long-click handler reports the event as consumed on the row and on the box, and that a plain click on either still flips and saves only its own category. On a device, I would scroll after a hold to confirm that recycled rows show the new state.

@@ -2,8 +2,10 @@
  * Shows a checkable list of categories, one row each, with the name in the parent activity's bold
  * typeface. A separator is drawn under every row except the last. A click on the row or on its
  * check box flips the category's selected flag in the backing list. The box is then set to match,
- * and the category is written through CategoryDB so the choice persists. Both listeners are
- * rebound on every getView, so a recycled row always acts on its current position.
+ * and the category is written through CategoryDB so the choice persists. A long press on either
+ * gives every category in the list the state a click would have given the held one, writes those
+ * that change and refreshes the rows. The listeners are rebound on every getView, so a recycled
+ * row always acts on its current position.
  */
 package com.lorrolio.seconds.app.adapter;
 
@@ -43,7 +45,8 @@
         View row = convertView;
         
         // A recycled row is reused as is, which is why the check state, separator and listeners
-        // are all set again below.
+        // are all set again below. The refresh after a long press relies on this to move the
+        // boxes of the other visible rows.
         if(row == null)
         {
             // inflate the layout
@@ -52,7 +55,8 @@
         }
         
         TextView nameCategorieTextView = (TextView) row.findViewById(R.id.nameCategorieTextView);
-        // Declared final so the click listeners can set the box after changing the model.
+        // Declared final so the click listener, shared by the row and the box, can set the box
+        // after changing the model.
         final CheckBox selectionCheckBox = (CheckBox) row.findViewById(R.id.selectionCheckBox);
         View separateView = row.findViewById(R.id.separateView);
         nameCategorieTextView.setText(data.get(position).getName());
@@ -72,8 +76,8 @@
         	 separateView.setVisibility(View.VISIBLE);
         }
         
-        // clicking the row toggles the selection
-        row.setOnClickListener(new View.OnClickListener() {
+        // clicking the row or its check box toggles the selection of this one category
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -85,21 +89,42 @@
                 // The changed category is saved right away, one write per click.
                 CategoryDB.setSelected(context, data.get(position));
             }
-        });
+        };
         
-        // The check box needs its own listener because it consumes its own clicks before the row
-        // sees them; it runs the same toggle, sound and save.
-        selectionCheckBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SoundManager.playClicSound();
-				data.get(position).setSelected(!data.get(position).isSelected());
-		        selectionCheckBox.setChecked(data.get(position).isSelected());
-		        CategoryDB.setSelected(context, data.get(position));
-			}
-		});
+        // holding the row or its check box applies the selection to the whole list
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                applySelectionToAll(position);
+                // Consumed, so that letting go does not also click the held row.
+                return true;
+            }
+        };
+        
+        // The check box consumes its own touches before the row sees them, so both views are
+        // given the same two listeners.
+        row.setOnClickListener(toggleListener);
+        selectionCheckBox.setOnClickListener(toggleListener);
+        row.setOnLongClickListener(toggleAllListener);
+        selectionCheckBox.setOnLongClickListener(toggleAllListener);
         
         return row;
     }
+    
+    // Gives every category the state that a click would give the one at this position.
+    private void applySelectionToAll(int position) {
+        SoundManager.playClicSound();
+        // Read once up front, because the loop also changes the held category.
+        boolean selected = !data.get(position).isSelected();
+        for (Category category : data) {
+            // Categories already in the wanted state need no write.
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                CategoryDB.setSelected(context, category);
+            }
+        }
+        // Boxes in other rows have changed too, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
 }
